When the home page shows an account-status message instead of the list (account under review, rejected, invalid), the user is stuck. The list, and with it the pull-to-refresh gesture, is hidden, and tapping the message does nothing. Someone waiting for review has to restart the app to learn whether it has passed. The "invalid account, please log in again" message offers no way to log in either. Tapping a status message should check the account and the home data again, or open the login page for the invalid-account case. The message should tell the user this is possible.

The home page has two ways of showing content. updateViewByAccountStatus switches on loginManager.getAuditType(). For types 0, 1, 2 and any unknown value it hides userDeptText and homeListView, makes contentText visible and writes a fixed message into it. Only type 3 shows the list. handleResult has one more path: an answer with an empty item list and a non-empty responseInfo hides homeListView and shows that text in contentText.

In all of these states homeListView, the only interactive part of the page besides the header, is gone. It is the pull-to-refresh widget, so hiding it also removes the refresh gesture. The pager calls setUserVisibleHint when the page becomes visible again, and that calls loadHomeData, but that reloads only the home list. It asks loginManager to reload only when the answer's user update time differs from the stored one, so otherwise the audit type is not read again. The refresh() path does call loginManager.requestRefresh(), but only when getGroupName() is empty, and the user cannot reach it anyway. A user whose account is under review therefore sees "您的账号正在审核" with no way to make the page look again. The case 0 text even says "或重新登录" but gives no route to the login page.

I want contentText itself to be the control. When it shows a message, tapping it either re-checks or logs in, depending on which message it is. For audit type 0 the message already tells the user to log in again, so the tap opens LoginActivity. For types 1 and 2, the default case and the server's responseInfo text, the tap forces a home-list request and a login-data reload. A changed audit type then reaches the page through the usual login-state event and updateViewByAccountStatus.

One option is to keep the list visible so pull-to-refresh works in these states. I am not taking it. The page hides the list on purpose, so that an unaudited account sees no items, and an empty pull-to-refresh list under a message would look broken. Another option is to call refresh() from the tap. But refresh() reloads login data only when the group name is empty, and for an account under review the group name may well be set. So the tap handler clears loading, calls loadHomeData, and always calls loginManager.requestRefresh(). Clearing loading first matches what refresh() already does, so a stale in-flight flag cannot swallow the tap. I am not adding a loading indicator or debounce. Repeated taps send repeated requests, just as repeated pulls do.

The login route already exists in onEventMainThread for a false login state: a "请重新登录!" toast, starting LoginActivity, and finishing the host activity. I am moving those three lines into a private goToLogin method and calling it from both places, so the invalid-account tap behaves exactly like being logged out. The call in onEventMainThread stays inside its try/catch, so a detached fragment is still absorbed there. The tap path runs only while the view is on screen and the fragment is attached, so getActivity() is not null there.

To know which action a tap means, I keep a private boolean, contentOpensLogin. updateViewByAccountStatus sets it in every case: true for type 0, false for 1, 2, 3 and the default. The responseInfo branch of handleResult sets it to false, because a server message should lead to a reload, not to logout. Without that reset, a page that showed the type 0 message and later received a responseInfo answer would still open the login page on tap.

The messages need a visible hint, or nobody will find the feature. I add two string constants next to LOG_TAG: a re-login hint for case 0 and a re-check hint for the other cases. Each is appended on a new line to the existing texts. The original wording stays in front, unchanged. The responseInfo text comes from the server and is shown as it arrives, with no hint, because I do not want to edit server content.

The click listener is set in onCreateView right after contentText is found. It is an anonymous View.OnClickListener, since View is already imported and the header already sets a listener object on its layout. The listener only forwards to a private onContentClick. While contentText is GONE it receives no taps, so the list state is unaffected.

For example, take audit type 1. Today contentText shows "您的账号正在审核", the list is hidden, and a tap does nothing. With the new lines it shows "您的账号正在审核" followed by a line break and "点击此处刷新状态". A tap sends queryDepartments with the current user id and department type and calls loginManager.requestRefresh(). If the reload reports audit type 3 through the login-state event, updateViewByAccountStatus shows the list and the next answer fills it. For audit type 0 the text becomes "账户非法，请联系管理员或重新登录" plus "点击此处重新登录". A tap shows the "请重新登录!" toast, starts LoginActivity and finishes the host, the same result a false login-state event gives today.

One assumption needs checking: I expect requestRefresh to post the login state again once the reload finishes, because onEventMainThread subscribes for exactly that. If it does not, the home-list request still runs, but the status text only updates on the next login-state event. I am not changing the existing behaviour where a non-empty home answer makes the list visible regardless of the audit type. That is a separate question, and this feature should not decide it.

A test should check several things. Tapping contentText under audit type 0 starts LoginActivity and finishes the activity. Under types 1, 2 and an unknown value, a tap causes exactly one queryDepartments call even while loading is already true, plus one requestRefresh call. After a responseInfo answer following a type 0 state, a tap reloads instead of opening login. Each status message now ends with its hint line, and the type 3 state leaves contentText hidden.

@@ -38,6 +38,11 @@
  */
 public class HomeFragment extends RefreshableFragment implements HomeItemAdapter.LinkClickListener {
     private static final String LOG_TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Hints appended to the account-status messages, telling the user what tapping the message does.
+     */
+    private static final String RELOGIN_HINT = "\n点击此处重新登录";
+    private static final String RECHECK_HINT = "\n点击此处刷新状态";
     private final LoginDataManager loginManager = LoginDataManager.getInstance();
     private MainFrameService homeDataService = MainFrameService.getInstance();
     private HPullToRefreshListView homeListView;
@@ -51,6 +56,11 @@
      * arrives, whatever its code.
      */
     private boolean loading = false;
+    /**
+     * Whether tapping contentText opens the login page instead of checking the account status and
+     * the home list again.
+     */
+    private boolean contentOpensLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         userNameText = (TextView) view.findViewById(R.id.id_activity_main_user_name_tv);
         userDeptText = (TextView) view.findViewById(R.id.id_activity_main_user_dept_tv);
         contentText = (TextView) view.findViewById(R.id.id_activity_main_content_tv);
+        // The list, and with it pull-to-refresh, is hidden while contentText shows a message, so
+        // tapping the message is the way to check again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        });
 
         view.findViewById(R.id.id_fragment_main_home_head_layout).setOnClickListener(new HeaderClickListener(this));
         return view;
@@ -92,36 +110,42 @@
 
     private void updateViewByAccountStatus() {
         // Only audit type 3 shows the list. Types 0, 1 and 2 and any unknown value hide it and
-        // show a message in contentText.
+        // show a message in contentText. Tapping the message opens the login page for type 0 and
+        // checks the status again for the others.
         switch (loginManager.getAuditType()) {
             case 0:
                 userDeptText.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
                 homeListView.setVisibility(View.GONE);
-                contentText.setText("账户非法，请联系管理员或重新登录");
+                contentOpensLogin = true;
+                contentText.setText("账户非法，请联系管理员或重新登录" + RELOGIN_HINT);
                 break;
             case 1:
                 userDeptText.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
                 homeListView.setVisibility(View.GONE);
-                contentText.setText("您的账号正在审核");
+                contentOpensLogin = false;
+                contentText.setText("您的账号正在审核" + RECHECK_HINT);
                 break;
             case 2:
                 userDeptText.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
                 homeListView.setVisibility(View.GONE);
-                contentText.setText("审核不通过");
+                contentOpensLogin = false;
+                contentText.setText("审核不通过" + RECHECK_HINT);
                 break;
             case 3:
                 userDeptText.setVisibility(View.VISIBLE);
                 contentText.setVisibility(View.GONE);
                 homeListView.setVisibility(View.VISIBLE);
+                contentOpensLogin = false;
                 break;
             default:
                 userDeptText.setVisibility(View.GONE);
                 contentText.setVisibility(View.VISIBLE);
                 homeListView.setVisibility(View.GONE);
-                contentText.setText("账户非法，请联系管理员");
+                contentOpensLogin = false;
+                contentText.setText("账户非法，请联系管理员" + RECHECK_HINT);
         }
     }
 
@@ -138,6 +162,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the status message: opens the login page for an invalid account, otherwise
+     * reloads the home list and the login data so a changed audit type shows up.
+     */
+    private void onContentClick() {
+        if (contentOpensLogin) {
+            goToLogin();
+            return;
+        }
+        // Clearing the flag first forces a new request even while one is in flight.
+        loading = false;
+        loadHomeData();
+        loginManager.requestRefresh();
+    }
+
+    /**
+     * Sends the user to the login page and finishes the host activity.
+     */
+    private void goToLogin() {
+        showToast("请重新登录!");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigTypes.BooleanHolder event) {
         if (event == null) {
@@ -149,9 +197,7 @@
             if (event.getValue()) {
                 updateViewByAccountStatus();
             } else {
-                showToast("请重新登录!");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                goToLogin();
             }
         } catch (Throwable throwable) {
             // getActivity() is null once the fragment is detached. The catch absorbs the resulting
@@ -221,6 +267,8 @@
                             }
                             adapter.setData(homeItemList);
                         } else if (!TextUtils.isEmpty(responseInfo)) {
+                            // Tapping the server's message reloads rather than logging out.
+                            contentOpensLogin = false;
                             contentText.setVisibility(View.VISIBLE);
                             homeListView.setVisibility(View.GONE);
                             contentText.setText(responseInfo);
